What the comment view ends up showing depends on which answer arrives last. If the comment list fails or comes back empty and the radar answer follows, the retry or no-data view disappears and an empty scroll area takes its place. A failed load-more also throws away the comments already on screen. The comment outcome alone should decide whether content, no-data or retry is shown, and when it appears; the radar should affect only the chart and score. A failed load-more should just show its toast. The horizontal label strip must not get stuck hidden after a reload.

The view has three mutually exclusive faces: the scroll area, the no-data view and the retry view. Today each face has its own method, setNoMoreData, setNoNet and showLabelView, and each sets the visibility of the same group of views. Whichever runs last wins, and nothing records why the previous one ran.

That would be harmless if one request drove all three, but two do. The list callback calls setNoMoreData or setNoNet, while the radar callback calls showLabelView at the end of both onSuccess and onFailed. showLabelView makes mNestedScrollView visible and sets both empty views to GONE without asking how the comments fared.

The offline case shows it best. Say the list request fails first: setNoNet makes mEmptyResultNoNet VISIBLE and mNestedScrollView GONE. Then the radar request fails too, and its onFailed hides the chart and calls showLabelView, which makes mNestedScrollView VISIBLE and mEmptyResultNoNet GONE. The user is left with a scroll area with no comments and no retry view. If the radar fails first and the list second, the retry view survives. The same two failures give two different screens.

The empty case goes the same way. A first page with zero records calls setNoMoreData, and a radar answer after that brings the scroll area back over it. Under the new lines both orders end alike: the list outcome is stored as FAILED or EMPTY, and the later radar answer redraws from that stored outcome instead of overriding it.

I considered having the radar callback check whether one of the empty views is visible before calling showLabelView. That uses view visibility as the record of the outcome, and it goes wrong on a retry, where the retry view is still up from the last attempt while new requests run. Chaining the radar after the list would fix the order as well, but it slows every load for the sake of a chart. Storing the outcome is the smaller idea: one PageState field, one settlePage that writes it, and one renderPage that is the only place switching between the three faces.

LOADING needs a clear meaning, because resetLoadCommentList starts both requests afresh. I set it there and let renderPage return early on it, so whatever is on screen stays until the first page answers. This does change timing: the scroll area now appears when the comments answer, not when the radar does. I think that is right, since comments that have loaded should not wait behind a retry view for a slow chart.

The radar still matters inside the content. Its callback fills the chart and score text as before, then either keeps the response in mRadarResponse or sets it to null when the answer failed or had no scores. renderPage shows the chart and score only when the state is CONTENT and that field is set. While a reload is running, the previous chart data stays in place until the new radar answer arrives, so deleting a comment does not make the chart flicker. The cost is that a retry may show the earlier chart briefly if the comments answer first.

Load-more failure is the second way an outcome is misapplied. The list onFailed rolls current back, finishes the footer, shows a toast, and then calls setNoNet regardless of page. Suppose two pages are loaded and the third fails: current goes from 3 back to 2, which only makes sense if the user can scroll and ask for page 3 again, yet setNoNet has just hidden the list. With the new lines only the first-page branch settles the page as FAILED. The later-page branch keeps its rollback and toast and leaves the state alone.

The horizontal strip needs the same care because the old methods hid it too. They set mRvLabelHorizontal to GONE but never cleared isShowLabelHorizontal. The flag then claims the strip is up while it is not, and since it exists so that only one show starts per threshold crossing, the strip would stay away until the user scrolls back above the threshold. renderPage clears the flag when it leaves content and, within content, hides the strip only if the flag says it should be hidden. A radar answer therefore no longer takes down a strip the user has scrolled into view.

There is a trap in the strip's animations. The enter animation makes the strip VISIBLE in onAnimationEnd, and the platform may deliver that end callback slightly after clearAnimation. Without a check, a strip taken down for the retry view could reappear on top of it. Both end callbacks now consult isShowLabelHorizontal, so a late one can only confirm the current intention.

The station screen must keep receiving its signals. The charge station detail view supplies a CommentChargeStationListener, and the comment screen calls setTags, getData and loadCommentLabel; none of those names or signatures change. settlePage calls setShowMoreView for content and setShowNoMoreView for the other two outcomes, before the views are redrawn, which matches the moments those calls happen now. The radar callback goes to renderPage directly, so it never sends the listener a second notification.

The label request settles the page as well. No labels, or only labels with a zero count, settles EMPTY, and a failed label request settles FAILED. That also covers a radar answer left over from an earlier load that arrives after a label failure: today it would uncover the scroll area, and with the stored state it just redraws the retry view. The height calculation for the no-data view is carried over with the same values and only runs when that view is about to be shown.

One limit remains and I leave it alone. The list callback decides between first page and later page by reading current when the answer arrives, so an answer that belongs to an older request is judged by the newer page number. Fixing that would probably need request identity from the HTTP helper, which is a separate question from who owns the visible area.

A test should pin the order independence first: for list failure, list empty and list with records, deliver the radar answer before and after, and assert the same visible face both times. It should then check that a failed third page leaves the scroll area visible, current at 2 and the listener uncalled, and that a first-page failure while the strip is up leaves it GONE with the flag cleared, even when the enter animation ends afterwards. A final case is a radar answer without scores following one that had them, where the chart and score should disappear while the comments stay.

@@ -2,9 +2,11 @@
  * Loads and shows a charging station's comments: a set of labels with comment counts, a radar
  * chart with a total score, and a paged comment list filtered by the selected label. Control runs
  * getData → loadCommentLabel → initLabelData, which picks the selected label, then
- * resetLoadCommentList rebuilds both label adapters and fires the list and radar requests, whose
- * callbacks toggle the chart, the scroll area and the two empty-result views. Both label adapters
- * share one label list, and the list adapter owns the comment list; tagId and the page counter
+ * resetLoadCommentList rebuilds both label adapters and fires the list and radar requests. The
+ * label and first-page outcomes settle one PageState, and renderPage alone turns it into the
+ * visible area; the radar answer only decides whether the chart and score appear inside it. Both
+ * label adapters share one label list, and the list adapter owns the comment list; tagId and the
+ * page counter
  * `current` are mutated in place when a label is tapped, and page 1 is then reloaded. In station
  * mode (setStationComment) the page size drops to 3, paging is off, and grid taps and empty/more
  * states go to CommentChargeStationListener instead. A bus event of type 35 and a successful
@@ -85,7 +87,8 @@
     private int currentLabelPosition = 0;
     /**
      * Flipped at the start of each strip animation, not its end, so the scroll listener starts
-     * only one show or hide per threshold crossing.
+     * only one show or hide per threshold crossing. renderPage clears it when the content area is
+     * taken down, so the strip can be shown again afterwards.
      */
     private boolean isShowLabelHorizontal = false;
     private boolean isStationComment = false;
@@ -124,9 +127,38 @@
     private RadarChart mViewRadarChart;
     private TextView mTvTotalScore;
     /**
-     * Holds the last radar response that had a non-empty score list.
+     * The radar answer behind the chart and score, or null when the latest answer failed or had no
+     * scores; renderPage shows the two views only while it is set.
      */
     private CommentRadarResponse mRadarResponse;
+
+    /**
+     * How the latest label and first-page requests ended. Radar answers and load-more pages never
+     * change it.
+     */
+    private enum PageState {
+        /**
+         * A first page is on its way; whatever is on screen stays there.
+         */
+        LOADING,
+        /**
+         * The first page has comments: the scroll area is shown.
+         */
+        CONTENT,
+        /**
+         * There are no labels or no comments: the no-data view is shown.
+         */
+        EMPTY,
+        /**
+         * The labels or the first page could not be loaded: the retry view is shown.
+         */
+        FAILED
+    }
+
+    /**
+     * Written by settlePage, and set back to LOADING when the list and radar are requested anew.
+     */
+    private PageState mPageState = PageState.LOADING;
     private RecyclerView mRvLabelHorizontal;
     private RecyclerView mRvLabelGrid;
     private RecyclerView mRvCommentDetail;
@@ -298,50 +330,67 @@
     }
 
     /**
-     * Shows the no-data view and hides the chart, score, scroll area and strip; the view height is
-     * derived from the screen, e.g. a 2000px screen at 3px per dp with a 72px status bar gives
-     * 2000 - 225 + 72 - 642 = 1205px.
-     */
-    private void setNoMoreData() {
-
-        setShowNoMoreView();
-
-        mViewRadarChart.setVisibility(View.GONE);
-        mTvTotalScore.setVisibility(View.GONE);
-        mNestedScrollView.setVisibility(View.GONE);
-        mRvLabelHorizontal.setVisibility(View.GONE);
-        mEmptyResultNoNet.setVisibility(View.GONE);
-        mEmptyResultNoData.setVisibility(View.VISIBLE);
-
+     * Records how the label or first-page request ended, tells the station screen and redraws.
+     * Only those two requests settle the page; a radar answer goes straight to renderPage, so it
+     * can neither replace the outcome nor notify the station screen again.
+     */
+    private void settlePage(PageState state) {
+        mPageState = state;
+        if (state == PageState.CONTENT) {
+            setShowMoreView();
+        } else {
+            setShowNoMoreView();
+        }
+        renderPage();
+    }
+
+    /**
+     * The only place that switches between the scroll area, the no-data view and the retry view.
+     * It reads nothing but stored state, so the result is the same whichever of the list and radar
+     * answers comes last.
+     */
+    private void renderPage() {
+        if (mPageState == PageState.LOADING) {
+            return;
+        }
+
+        boolean showContent = mPageState == PageState.CONTENT;
+        boolean showRadar = showContent && mRadarResponse != null;
+        boolean showNoData = mPageState == PageState.EMPTY;
+
+        mViewRadarChart.setVisibility(visibleIf(showRadar));
+        mTvTotalScore.setVisibility(visibleIf(showRadar));
+        mNestedScrollView.setVisibility(visibleIf(showContent));
+
+        if (showNoData) {
+            fitNoDataHeight();
+        }
+        mEmptyResultNoData.setVisibility(visibleIf(showNoData));
+        mEmptyResultNoNet.setVisibility(visibleIf(mPageState == PageState.FAILED));
+
+        // Inside the content the strip belongs to the scroll listener and is left as its flag says;
+        // without content it goes away and the flag goes with it.
+        if (!showContent) {
+            isShowLabelHorizontal = false;
+            mRvLabelHorizontal.clearAnimation();
+        }
+        if (!isShowLabelHorizontal) {
+            mRvLabelHorizontal.setVisibility(View.GONE);
+        }
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Derives the no-data view height from the screen, e.g. a 2000px screen at 3px per dp with a
+     * 72px status bar gives 2000 - 225 + 72 - 642 = 1205px.
+     */
+    private void fitNoDataHeight() {
         int screenHeight = DensityUtils.getScreenWH(mContext)[1];
         int mapHeight = screenHeight - DensityUtils.dp2px(mContext, 75) + DensityUtils.getStatusBarHeight(mContext);
-        mEmptyResultNoData.getLayoutParams().height =  mapHeight - DensityUtils.dp2px(mContext, 214);
-    }
-
-
-    /**
-     * Used for label failures and for every list failure, including a failed load-more, and swaps
-     * all content for the retry view.
-     */
-    private void setNoNet() {
-        setShowNoMoreView();
-        mViewRadarChart.setVisibility(View.GONE);
-        mTvTotalScore.setVisibility(View.GONE);
-        mNestedScrollView.setVisibility(View.GONE);
-        mRvLabelHorizontal.setVisibility(View.GONE);
-        mEmptyResultNoNet.setVisibility(View.VISIBLE);
-        mEmptyResultNoData.setVisibility(View.GONE);
-    }
-
-    /**
-     * Reveals the scroll area that holds the chart, label grid and list, and clears both empty
-     * views; the horizontal strip stays hidden until the scroll listener animates it in.
-     */
-    private void showLabelView() {
-        mNestedScrollView.setVisibility(View.VISIBLE);
-        mRvLabelHorizontal.setVisibility(View.GONE);
-        mEmptyResultNoNet.setVisibility(View.GONE);
-        mEmptyResultNoData.setVisibility(View.GONE);
+        mEmptyResultNoData.getLayoutParams().height = mapHeight - DensityUtils.dp2px(mContext, 214);
     }
 
     /**
@@ -375,29 +424,25 @@
         mCommentHttpUtils.setCommentRadarImpl(new CommentHttpUtils.CommentRadarImpl() {
             @Override
             public void onSuccess(CommentRadarResponse response) {
-                // The chart and score appear only when the score list has at least one entry; both
-                // outcomes and the failure path end in showLabelView, so the scroll area becomes
-                // visible even without a chart.
+                // The chart and score appear only when the score list has at least one entry; any
+                // other answer clears the stored one, so a chart from an earlier load goes away.
+                // Whether the scroll area itself is visible is not decided here.
                 if (response != null && response.getRemarkTagScoreBoList() != null && response.getRemarkTagScoreBoList().size() > 0) {
                     mRadarResponse = response;
                     CommentUtils.initRadarChart(mViewRadarChart, mRadarResponse);
                     mTvTotalScore.setText(mRadarResponse.getTotalScore());
-                    mViewRadarChart.setVisibility(View.VISIBLE);
-                    mTvTotalScore.setVisibility(View.VISIBLE);
                 } else {
-                    mViewRadarChart.setVisibility(View.GONE);
-                    mTvTotalScore.setVisibility(View.GONE);
+                    mRadarResponse = null;
                 }
 
-                showLabelView();
+                renderPage();
             }
 
             @Override
             public void onFailed(String errorMsg) {
-                mViewRadarChart.setVisibility(View.GONE);
-                mTvTotalScore.setVisibility(View.GONE);
-
-                showLabelView();
+                mRadarResponse = null;
+
+                renderPage();
             }
         });
     }
@@ -417,7 +462,7 @@
             public void onSuccess(List<CommentLabelResponse> response) {
                 if (response == null || response.size() == 0) { //没有标签
                     hideLoadDialog();
-                    setNoMoreData();
+                    settlePage(PageState.EMPTY);
                 } else {
                     List<CommentLabelResponse> labelResponseList = new ArrayList<>();
                     for (CommentLabelResponse commentLabelResponse : response) {
@@ -435,7 +480,7 @@
                         initLabelData();
                     } else {
                         hideLoadDialog();
-                        setNoMoreData();
+                        settlePage(PageState.EMPTY);
                     }
                 }
             }
@@ -443,7 +488,7 @@
             @Override
             public void onFailed(String errorMsg) {
                 hideLoadDialog();
-                setNoNet();
+                settlePage(PageState.FAILED);
             }
         });
     }
@@ -492,6 +537,9 @@
      * page arrives, then refreshes both label lists and fires the list and radar requests.
      */
     private void resetLoadCommentList() {
+        // The earlier outcome no longer counts; the visible area stays as it is until the first
+        // page answers, even if the radar answers before it.
+        mPageState = PageState.LOADING;
         current = 1;
         mCommentList.clear();
         if (mCommentListAdapter != null) {
@@ -530,11 +578,11 @@
                     if (response != null) {
                         if (response.getRecords() != null && response.getRecords().size() > 0) { // 评论列表不为空
                             mCommentList.addAll(response.getRecords());
-                            // Only a first page with records reports showMoreView to the station
-                            // screen.
-                            setShowMoreView();
+                            // Only a first page with records reveals the scroll area and reports
+                            // showMoreView to the station screen.
+                            settlePage(PageState.CONTENT);
                         } else {
-                            setNoMoreData();
+                            settlePage(PageState.EMPTY);
                         }
                         // The list adapter is created lazily on the first successful page, so
                         // load-more callbacks assume it already exists.
@@ -551,7 +599,7 @@
                             mCommentListAdapter.notifyItemChanged(mCommentListAdapter.getData().size() - 1);
                         }
                     } else {
-                        setNoMoreData();
+                        settlePage(PageState.EMPTY);
                         initCommentListAdapter();
                     }
                 } else { //加载更多
@@ -582,14 +630,15 @@
                 hideLoadDialog();
                 if (current == 1) {  //刷新
                     mRefreshLayout.finishRefresh();
+                    settlePage(PageState.FAILED);
                 } else { //加载更多
                     // Rolls back the page advanced in onLoadMore; only load-more failures show the
-                    // error toast.
+                    // error toast. The comments already loaded stay on screen, so scrolling to the
+                    // end again retries the same page.
                     current--;
                     mRefreshLayout.finishLoadMore();
                     ToastManager.buildManager().showToast(errorMsg);
                 }
-                setNoNet();
             }
         });
     }
@@ -826,7 +875,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                mRvLabelHorizontal.setVisibility(VISIBLE);
+                // The end may be delivered after renderPage has already taken the strip down.
+                if (isShowLabelHorizontal) {
+                    mRvLabelHorizontal.setVisibility(VISIBLE);
+                }
             }
 
             @Override
@@ -850,7 +902,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                mRvLabelHorizontal.setVisibility(GONE);
+                // Skipped when the strip has been asked for again in the meantime.
+                if (!isShowLabelHorizontal) {
+                    mRvLabelHorizontal.setVisibility(GONE);
+                }
             }
 
             @Override
